In the change-data-shape dialog, each radio button has a large picture under it showing what that data shape looks like. The pictures are the most eye-catching part of the dialog, but clicking one does nothing. Users who click the picture they want see no response, and the returned shape does not change, so they have to find the smaller radio button above it. Clicking either picture should select its option, the same way clicking the radio button does. The picture should also look clickable and show the option's name when hovered.

Today the dialog builds two image labels, m_lblTypedAttr and m_lblNameValuePair, right after the radio buttons. The if/else on m_initialDataShape gives each label its active or inactive icon, and the labels are placed in grid row 2 under the buttons. Nothing listens to them. They are plain JLabels with an icon and no tooltip, so a click on a picture is simply lost. Apart from construction and setDataShape, the selection, the icons and m_iRetDataShape change only through actionPerformed, and that method reacts only to ActionEvents whose source is m_rb1 or m_rb2.

This is a gap in the dialog's own purpose. The images exist to explain the two shapes and are much larger click targets than the radio buttons, so a user is likely to click them. I want a click on an image to behave exactly like a click on the button above it.

The simplest route that keeps one code path is to have the image's mouse listener call doClick on the matching radio button. doClick selects the button inside its ButtonGroup and fires an ActionEvent whose source is the button. The existing actionPerformed then swaps both icons and sets m_iRetDataShape, with no duplicated logic. The other obvious route is to call setSelected on the button and then copy the icon and return-value updates into the listener. setSelected fires no ActionEvent, though, so the two copies of that logic could drift apart. I also considered putting the pictures into the radio buttons themselves with setIcon. That would replace the radio indicator graphic and change the layout, so I reject it.

I use doClick(0) rather than plain doClick. The no-argument form holds the button pressed for a short interval by sleeping on the event thread, which would freeze the dialog for a moment on every image click. With a press time of zero, the event is dispatched immediately.

Several edge cases come up. If the button is disabled, the click on its picture is ignored, so the image cannot get around a disabled option. If the picture's option is already selected, I skip doClick, because a second ActionEvent would only reset values that are already correct. Either way, I then call requestFocusInWindow on the button, so keyboard arrows continue from the chosen option. This does not disturb the one-time focus jump in focusGained. That listener sits only on m_rb1 and moves focus only while m_rb2 is selected and m_firstTime is true. After an image click that selects m_rb1, m_rb2 is no longer selected, so nothing jumps.

To signal that the pictures are interactive, each label gets a hand cursor and a tooltip carrying the same localized text as its radio button. _rb1Label and _rb2Label are still in scope where the labels are created, so I pass them straight through. That requires importing java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. I put the wiring in one small private helper that takes the label, its button and the tooltip text, and call it twice right after the labels are built and before they are added to the panel. The anonymous MouseAdapter refers to the button, so that parameter is final, which the file's older Java style needs.

Here is a concrete case. The dialog opens with m_initialDataShape equal to TYPED_ATTRIBUTE (0), and the user clicks the name-value picture and then OK. Under the present code, nothing reacts to the click. m_iRetDataShape stays 0 and m_rb1 stays selected. dismissDialog sees 0 equal to 0, shows no warning, and getDataShape returns 0, against the user's intent. Under the new code, the click runs doClick(0) on m_rb2. actionPerformed sets the name-value icon to active, sets the typed icon to inactive, and sets m_iRetDataShape to NAME_VALUE_PAIR (1). On OK, dismissDialog sees 0 differ from 1 and shows the WarningDialog, as long as m_warningDialog is -1 or 1. If the user instead clicks the typed picture, which is already selected, no event fires, m_iRetDataShape stays 0, and focus lands on m_rb1.

Callers are unaffected in what they pass and read. The panels that build this dialog with a Frame or a Dialog parent still call setShowWarningDialogInFuture, getDataShape and getShowWarningDialogInFuture as before. Any change of value now simply also results from image clicks. No public name changes, and the constants and warning logic stay as they are.

Two comments need updating so they stay true. The file header describes the image labels only as icons that switch state, so it gains a sentence saying that clicking an image selects the button above it. The actionPerformed javadoc gains a note that image clicks arrive there as clicks on the matching radio button, since that is now a second entry point into the method.

A test should do the following. Build the dialog with TYPED_ATTRIBUTE and dispatch a mouse click on m_lblNameValuePair. Then check that m_rb2 is selected, that getDataShape returns NAME_VALUE_PAIR, and that the name-value label carries the active icon. It should also check that a click on the picture of a disabled button leaves the selection alone, and that a click on the already-selected picture leaves getDataShape unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one of two data shapes, TYPED_ATTRIBUTE or NAME_VALUE_PAIR,
  * using two grouped radio buttons, each with an image label below it that switches between an
- * active and an inactive icon. The constructors store the starting shape and the explanation text,
+ * active and an inactive icon. Clicking an image selects the radio button above it, as if that
+ * button had been clicked. The constructors store the starting shape and the explanation text,
  * then build the layout. toggleButtons and actionPerformed keep m_iRetDataShape in step with the
  * selected button, and the caller reads it through getDataShape. When the user confirms a shape
  * that differs from the starting one, dismissDialog may first show a WarningDialog. The warning's
@@ -10,6 +11,7 @@
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.dialog;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -268,6 +272,11 @@
     
     
     
+    // Clicking an image selects the option it illustrates, just as clicking
+    // the radio button above it does.
+    installImageSelection(m_lblTypedAttr, m_rb1, _rb1Label);
+    installImageSelection(m_lblNameValuePair, m_rb2, _rb2Label);
+    
     gbc.gridx = 0;
     gbc.gridy = 2;
     gbc.weightx = 0.5;
@@ -314,7 +323,8 @@
   
   /**
    * Changing the selection swaps both icons and the returned shape together, so the images always
-   * mark the chosen option.
+   * mark the chosen option. A click on either image reaches this method as a click on the radio
+   * button above it.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource().equals(m_rb2)) {
@@ -328,6 +338,30 @@
     }
   }
 
+  
+  /**
+   * Makes an image label act as a second click target for its radio button. A click on the image
+   * clicks the button (when it is enabled and not yet selected), so actionPerformed updates the
+   * icons and the returned shape exactly as for a direct click. Focus then moves to the button so
+   * keyboard navigation continues from the chosen option.
+   */
+  private void installImageSelection(JLabel imageLabel, final JRadioButton button,
+                                     String strToolTip) {
+    imageLabel.setToolTipText(strToolTip);
+    imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    imageLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (!button.isEnabled()) {
+          return;
+        }
+        if (!button.isSelected()) {
+          // A press time of 0 fires the action at once without blocking the event thread.
+          button.doClick(0);
+        }
+        button.requestFocusInWindow();
+      }
+    });
+  }
   
   public int getDataShape() {
     return m_iRetDataShape;
